The image cache fails almost entirely in silence. If the cache directory cannot be created, nothing says which path was tried or whether external or internal storage was used. Repeated write failures switch the disk cache off without a trace, and so does a periodic retry that fails again. Unreadable cache files and failed JPEG compression simply look like cache misses. Thumbnails can vanish or get regenerated over and over with no clue as to why. Every one of these paths should leave a log line with the path, key and counter involved, and caching behaviour must stay exactly as it is.

The class keeps a static Hashtable of bitmaps in memory and a directory of JPEG files on disk. The only diagnostic it emits today is the mounted or not-mounted message in prepareCacheDir and the count printed by release. Everything else that can go wrong either returns null or returns quietly. For a thumbnail cache that is a real gap: the visible symptom of every failure is the same (no thumbnail, or a thumbnail rebuilt each time), and the code gives no way to tell the causes apart.

Look at prepareCacheDir first. It builds a File under external storage or under context.getFilesDir(), calls mkdir() when the path does not exist, and assigns mCacheDir only if the path exists afterwards. When mkdir fails, mCacheDir stays null and nothing is printed. Nothing is printed either when exists() is true but the path is a plain file rather than a directory. In that case mCacheDir is set anyway, and every later FileOutputStream in setImage throws FileNotFoundException. That is exactly the failure the write-error counter is meant to catch, yet nobody would learn that a stray file is the root cause.

I log the outcome inside each branch, right after the existing exists() check. It is either the chosen directory with its absolute path, or a "cannot create" message naming the path that was tried. After both branches, and before the return, I warn if mCacheDir is set but is not a directory.

I deliberately do not wrap the mkdir() calls to check their return value. The exists() check that follows already decides the result, so a log there says everything a mkdir log would. It also keeps the two branches' mkdir blocks untouched. No assignment changes, so the returned value and mCacheDir behave exactly as before.

prepareCacheDir also replaces bitmapCache with a fresh Hashtable on every call. The field comment already warns that a retry from getInstance throws away every bitmap held in memory. That cost is invisible at runtime, though. Before the reassignment I print how many entries are being dropped, and only when the old table exists and is non-empty. The first call from the constructor finds bitmapCache null and stays quiet. The field is public and static, and one caller reads ImageFileCache.bitmapCache.containsKey directly, so I leave the reassignment itself exactly as it is.

In getInstance, the retry fires when cntCacheDirNull goes past 20. Since the counter is incremented just before the comparison, the message always reports 21 requests at that point. I print that count before calling prepareCacheDir. Afterwards, if mCacheDir is still null, I print that the retry failed and the disk cache stays disabled. The counter reset and the retry itself keep their order, so the synchronized method does the same work as before and prints at most two extra lines every 21 calls without a directory.

In getImage there are two silent outcomes. One is BitmapFactory.decodeFile returning null for a file that exists, which happens for a truncated or corrupt JPEG. The other is an exception thrown during decoding. Both currently look identical to a cache miss. I log the absolute file path together with the key passed in, because the file name is only a hash. For key "abc" the file is "96354", and without the key in the message nobody could connect a bad file to the entry it belongs to. The catch still sets bitmap to null, so getMemoryCache still stores nothing for that key.

setImage has the most hidden behaviour. When the old file cannot be deleted, the new write may fail or land on stale data, so I check delete()'s return value and log when it is false. The file is only deleted when it exists, and that condition stays the same.

bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or partial file behind, which getImage will later fail to decode. I wrap the call in an if and log the key and target path. The compress call itself still runs exactly once, with JPEG at quality 100.

In the FileNotFoundException handler, I log each failure with the path, the running cntCacheWriteError value and the exception message. When the counter passes 20, I log that the directory is being disabled before the counter is reset to 0 and mCacheDir becomes null.

For the directory name in that message I use realFile.getParent() rather than mCacheDir. This method is not synchronized, so another thread could already have nulled the field, and the log line must never throw. The failure that triggers the disable logs "(21 failures)" and then the disable notice with 21. The next failure starts again at 1.

The generic catch currently carries the comment "Write errors are ignored". With a log line inside, that comment would be false, so it becomes "logged but otherwise ignored". The finally block and stream closing stay as they are.

deleteImage is the last place. It builds new File(mCacheDir, ...) even when mCacheDir is null. In that case the name resolves against the process's working directory instead of the cache directory, so the delete silently targets the wrong place. I do not change that behaviour, since this is only about diagnostics, but I log when it happens, along with the key. I also log when file.delete() returns false for an existing file. The in-memory removal below stays the same.

Every new line uses TiveLog.print with a single String, which is the only way the file already calls it, and each message starts with "ImageFileCache:" so the lines can be filtered easily. No import is needed. All of the new calls are on File, Bitmap, Hashtable and exceptions, which the file already uses.

On edge cases: release is left alone because it already logs its count. containMemoryCache and getMemoryCache gain no logging, because a plain miss is normal and would flood the log on every list scroll. getImage with a null filename or a null mCacheDir stays silent. The null-directory state is already reported by prepareCacheDir and by the retry in getInstance.

For tests, a Robolectric case can point external storage at a read-only location or pre-create a plain file named like the cache directory. It should assert that mCacheDir handling is unchanged: getImage returns null, and setImage writes nothing after the directory is disabled. Another case can call setImage with an unwritable path 21 times. It should assert that the 22nd call returns early because mCacheDir is now null, which pins the existing threshold while the logging is in place. The existing test reset, which nulls bitmapCache and instance, still covers the drop-count guard, because with a null table that branch stays silent.

@@ -68,6 +68,9 @@
 	private File prepareCacheDir(Context context){ 
 		File cacheDir = null;
 
+		if(bitmapCache != null && !bitmapCache.isEmpty()){
+			TiveLog.print("ImageFileCache: preparing cache dir drops " + bitmapCache.size() + " bitmaps held in memory");
+		}
 		bitmapCache = new Hashtable<String, Bitmap>();
 		
 		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ){
@@ -81,6 +84,10 @@
 	        //Make SDCARD cache dir File object
 	        if(cacheDir.exists()){
 	        	mCacheDir = cacheDir;
+	        	TiveLog.print("ImageFileCache: using external cache dir " + cacheDir.getAbsolutePath());
+	        }
+	        else{
+	        	TiveLog.print("ImageFileCache: cannot create external cache dir " + cacheDir.getAbsolutePath());
 	        }
 		}
 		else{
@@ -92,7 +99,14 @@
 	        } 
 	        if(cacheDir.exists()){
 	        	mCacheDir = cacheDir;
-	        }
+	        	TiveLog.print("ImageFileCache: using internal cache dir " + cacheDir.getAbsolutePath());
+	        }
+	        else{
+	        	TiveLog.print("ImageFileCache: cannot create internal cache dir " + cacheDir.getAbsolutePath());
+	        }
+		}
+		if(mCacheDir != null && !mCacheDir.isDirectory()){
+			TiveLog.print("ImageFileCache: cache path is not a directory, writes will fail: " + mCacheDir.getAbsolutePath());
 		}
         return mCacheDir;
 	} 
@@ -127,8 +141,12 @@
 			
 			// The 21st call in a row without a directory triggers another prepareCacheDir attempt.
 			if( instance.cntCacheDirNull > 20){
+				TiveLog.print("ImageFileCache: no cache dir after " + instance.cntCacheDirNull + " requests, retrying");
 				instance.prepareCacheDir(context);
 				instance.cntCacheDirNull = 0;
+				if(instance.mCacheDir == null){
+					TiveLog.print("ImageFileCache: retry failed, file cache stays disabled");
+				}
 			}
 		}
 		return instance; 
@@ -156,7 +174,11 @@
 			if(file.exists()){ 
 				try {
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if(bitmap == null){
+						TiveLog.print("ImageFileCache: cannot decode cache file " + file.getAbsolutePath() + " for key " + filename);
+					}
 				} catch (Exception e) {
+					TiveLog.print("ImageFileCache: error decoding " + file.getAbsolutePath() + " for key " + filename + ": " + e);
 					bitmap = null;
 				}
 			}
@@ -175,7 +197,9 @@
 
 		File realFile=new File(mCacheDir, getFilename(key)); 
 		if(realFile.exists()){ 
-			realFile.delete(); 
+			if(!realFile.delete()){
+				TiveLog.print("ImageFileCache: cannot delete old cache file " + realFile.getAbsolutePath());
+			}
 		}
 		
 		FileOutputStream fos = null; 
@@ -183,19 +207,24 @@
 			fos=new FileOutputStream(realFile);  
 			// Always saved as JPEG at quality 100, whatever the source, so any transparency is
 			// lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+				TiveLog.print("ImageFileCache: compress failed for key " + key + " to " + realFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) { 
 			// Give up on the cache dir after repeated write failures
 			cntCacheWriteError++;
+			TiveLog.print("ImageFileCache: cannot open " + realFile.getAbsolutePath() + " for writing (" + cntCacheWriteError + " failures): " + e.getMessage());
 			
 			// With mCacheDir null, getImage and setImage become no-ops until getInstance prepares
 			// a directory again.
 			if(cntCacheWriteError > 20){
+				TiveLog.print("ImageFileCache: disabling cache dir " + realFile.getParent() + " after " + cntCacheWriteError + " write failures");
 				cntCacheWriteError = 0;
 				mCacheDir = null;
 			}
 		} catch (Exception e) { 
-			// Write errors are ignored
+			// Write errors are logged but otherwise ignored
+			TiveLog.print("ImageFileCache: error writing " + realFile.getAbsolutePath() + " for key " + key + ": " + e);
 		} finally{ 
 			if(fos!=null){ 
 				try{
@@ -207,9 +236,14 @@
 	} 
  
 	public void deleteImage(String key){ 
+		if(mCacheDir == null){
+			TiveLog.print("ImageFileCache: deleteImage without cache dir, key " + key);
+		}
 		File file = new File(mCacheDir, getFilename(key)); 
 		if(file.exists()){ 
-			file.delete();
+			if(!file.delete()){
+				TiveLog.print("ImageFileCache: cannot delete cache file " + file.getAbsolutePath() + " for key " + key);
+			}
 		}
 		if (bitmapCache.containsKey(key) ) { 
 			bitmapCache.remove(key);
